Application viewer frames of this kind are always built at 770 by 470. The class comment even admits that subclasses have no way to change the size. A chart viewer or an earth viewer that needs more room has to resize itself after construction, or live with a frame that is too small. Subclasses should be able to choose their own width and height when they are built, and still read the standard size so they can derive one from it. Existing subclasses that rely on the current size must keep it. A size of zero or less should be rejected clearly at construction.

Today the only constructor passes two private constants, _INT_DIM_W_ = 770 and _INT_DIM_H_ = 470, straight into the superclass. The comment on those constants says outright that this constructor offers subclasses no way to change them. Because the constants are private, a subclass cannot even read them to work out a size relative to the standard one. This abstract class has at least two abstract branches beneath it, a chart one and an earth one. Those kinds of content usually want different amounts of space, so the fixed size is a real limit on this class's own job of being the base for these viewers.

What I want is a second protected constructor that takes a width and a height ahead of the usual controller, listener and identity arguments. It passes them on to the superclass and installs the secondary status bar exactly as the current constructor does. The existing constructor keeps its signature and becomes a one-line delegation through this(...), using the two defaults. Existing subclasses that call super with the five-argument form therefore still land on 770 by 470, with the same status bar, and compile unchanged.

I considered just making the constants protected and non-final so a subclass could overwrite them. That does not work: the values are static, so a size written by one subclass would be shared by every other subclass. A separate constructor lets each subclass choose its own size before the superclass sees it. I do still widen the constants from private to protected. Then a subclass can write something like _INT_DIM_W_ + 200 when it calls the sizing constructor. Widening access breaks nothing that compiles today.

Keeping the status bar assignment in one place matters. The comment on that line explains that it runs after super(...) returns so that it replaces whatever status bar the superclass installed. If both constructors held their own copy, they could drift apart. With delegation, the assignment lives only in the sizing constructor and the default constructor inherits it. The comment stays true where it stands.

Validation is the awkward part. Java allows no statements before the super call, so I cannot write an if at the top of the new constructor. The clean way is a small private static helper that returns its argument when it is greater than zero and throws otherwise, placed directly inside the argument list of super(...). A static method may be called there because no instance exists yet. The constructor already declares throws Exception, so throwing a plain Exception with a message fits the existing error handling and needs no new import. The message names which dimension failed and the rejected value, so a subclass author sees at once what went wrong.

I check width first and height second, because the arguments are evaluated left to right. When both are bad, only the width error is reported. That is acceptable, and a test should pin it down so the order is deliberate rather than accidental. The boundary is strict: 1 is accepted, 0 is rejected, and so is any negative value. I impose no upper bound. The superclass and the desktop pane deal with frames larger than the screen the same way they would today, and inventing a maximum here would be arbitrary.

Two examples. A subclass that calls the sizing constructor with 900 and 600 gets a superclass built at 900 by 600 and then the secondary status bar, where today it has no such option at all. A subclass that passes 0 for the width gets an Exception whose text reads "Invalid frame width: 0 (must be greater than zero)". It is thrown before the superclass constructor runs, so no half-built frame exists. A subclass that keeps using the old five-argument constructor still gets 770 by 470 exactly as before.

Nothing else in the class needs to move. init and _setVisibleDisplayOnly do not depend on the size, and _BLN_ONLY_DISPLAY_VISIBLE is untouched. The new constructor's parameter list starts with two ints, so it cannot be confused with the existing one during overload resolution. The superclass probably already has a constructor shaped like (int, int, listeners, strings), because that is what the current super call uses. The new constructor mirrors that shape, so it reads naturally to anyone who knows the parent. The comment on the constants has to be rewritten, since its claim that subclasses cannot change the size becomes false. The new wording says these are the defaults used by the constructor that takes no size.

For tests, I would build a minimal concrete subclass in each of three ways. The default constructor should give a frame reporting 770 by 470. The sizing constructor with 900 and 600 should give 900 by 600, and in both cases the status bar should be a GfrPnlStatusBarSec. Width 0, height −5, and both invalid together should each throw, with the message naming the width in the last case. A width and height of 1 should be accepted as the lower edge.

@@ -17,12 +17,13 @@
 {	
 //------------------------------------------------------------------------------  
 	
-    private static final int	_INT_DIM_W_													= 770;
     /**
-     * Width and height handed to the superclass; this constructor offers subclasses no way to
-     * change them.
+     * Default width and height handed to the superclass by the constructor that takes no size.
+     * Subclasses that need another size pass their own through the sizing constructor, and may
+     * read these defaults to derive one from them.
      */
-    private static final int	_INT_DIM_H_													= 470;
+    static final protected int	_INT_DIM_W_													= 770;
+    static final protected int	_INT_DIM_H_													= 470;
     
 //------------------------------------------------------------------------------
 	
@@ -34,14 +35,40 @@
 	
 //------------------------------------------------------------------------------	
 		
+	/**
+	 * Builds the frame at the default size, _INT_DIM_W_ by _INT_DIM_H_.
+	 */
 	protected GfrIfrWinViewRunIdRegSerAppTopsAbs(ActionListener alrControllerSpcPrj,
 												           ActionListener alrControllerPrs,
 												           InternalFrameListener ifrListenerController,
 												           String strUniqueId, 
 												           String strUniqueName) throws Exception
 	{
-		super(_INT_DIM_W_,
+		this(_INT_DIM_W_,
 			   _INT_DIM_H_,
+		      alrControllerSpcPrj,
+		      alrControllerPrs,
+		      ifrListenerController,
+		      strUniqueId, 
+		      strUniqueName);
+	}
+	
+//------------------------------------------------------------------------------
+	
+	/**
+	 * Builds the frame at the given size. Both dimensions must be greater than zero; otherwise an
+	 * exception is thrown before the superclass is constructed.
+	 */
+	protected GfrIfrWinViewRunIdRegSerAppTopsAbs(int intDimW,
+												           int intDimH,
+												           ActionListener alrControllerSpcPrj,
+												           ActionListener alrControllerPrs,
+												           InternalFrameListener ifrListenerController,
+												           String strUniqueId, 
+												           String strUniqueName) throws Exception
+	{
+		super(_s_checkDim(intDimW, "width"),
+			   _s_checkDim(intDimH, "height"),
 		      alrControllerSpcPrj,
 		      alrControllerPrs,
 		      ifrListenerController,
@@ -57,6 +84,20 @@
 	
 //------------------------------------------------------------------------------  
 			
+	/**
+	 * Returns intDim unchanged when it is greater than zero, so it can stand inside the super(...)
+	 * call; throws otherwise, naming the dimension and the rejected value.
+	 */
+	static private int _s_checkDim(int intDim, String strWhich) throws Exception
+	{
+		if (intDim <= 0)
+			throw new Exception("Invalid frame " + strWhich + ": " + intDim + " (must be greater than zero)");
+		
+		return intDim;
+	}
+	
+//------------------------------------------------------------------------------
+	
 	@Override
 	public boolean init() 
 	{
